In the ru coefficient table model, the code that decides what each cell holds, which class a column has and which formatter it gets relies on bare 0, 1 and 2 positions. A reader has to work out which number means layer number, name or ru. Make these decisions readable by meaning, with the separator case explicit. The table's contents, column classes and formatting must stay exactly as they are.

Each soil layer takes a group of ITEMS_PER_COLUMN, that is four, table columns, except that the last group in a row has no separator and so takes three, and the meaning of a cell follows from its place in that group. Today that place is a bare number wherever it matters. getColumnClass compares the remainder with 1, getValueAt stores it in a variable called mod and tests it against 0, 1 and 2 in a row of ifs, and getFormatterFor picks the ru label with columnNames[2]. Nothing in the code ties the 2 in the formatter to the 2 in getValueAt, although both mean the ru column. The separator is not mentioned at all in getValueAt: it is whatever falls through to the last return.

I want to name the three positions once, as private int constants beside ITEMS_PER_COLUMN and ITEMS_PER_ROW, and use them in all three methods. In getValueAt the choice is a plain selection on one integer, so a switch says it better than successive ifs, and its default branch is the natural home for the separator. The constants have literal values, so they are valid case labels. An enum would also carry the names, but it needs a mapping from remainder to constant, which is more machinery than three positions deserve. I keep the constants private because they describe the inner layout of a group, and callers have no need of them.

Taking six layers, row 1 and column 6 give remainder 2 and index 4 + 1 = 5. The present code reaches the third if and returns the ru of the sixth layer as a Double; the switch goes to the ru case and returns the same. Column 7 of that row still has index 5 but remainder 3, so today it drops past every if to the empty string, and afterwards it lands in the default branch with the same empty string.

The bounds check has to stay ahead of the switch. Row 1, column 8 gives index 6, which is not below the size of six, so the cell is blank before any layer is fetched. I also leave the layer lookup inside the name and ru cases rather than lifting it above the switch, so number and separator cells go on asking the sequence for no layer, only for its size. The comment with the worked example speaks of mod, which disappears, so its wording has to follow. One oddity stays on purpose: getColumnClass reports Double for the number column while getValueAt gives an Integer there. Altering that could affect rendering, which is a separate question.

StandardStage builds this model with itself as argument and hands it to TableBlock.truncateTableBlocks, so the constructor and the public methods keep their signatures. A test should use six layers and pin row 1 across columns 4 to 8: number 6, the name, the ru, then two empty strings. It should also check that columns 1 and 5 report String, that column 6 reports Double, and that the ru label still selects DECIMAL_FORMATTER_00.

@@ -21,6 +21,12 @@
 public class RuValueTableModel extends ReadOnlyDirectTableModel {
   public static final int ITEMS_PER_COLUMN = 4;
   public static final int ITEMS_PER_ROW = 4;
+
+  // Position of each column inside the group of ITEMS_PER_COLUMN columns that describes one layer.
+  // The remaining position is the empty separator.
+  private static final int NUMBER_OFFSET = 0;
+  private static final int NAME_OFFSET = 1;
+  private static final int RU_OFFSET = 2;
 
   /**
    * Fifteen names. Column 4k holds the number of the k-th layer in the row, 4k+1 its name and 4k+2
@@ -46,7 +52,7 @@
   public Formatter getFormatterFor(String columnName) {
     // Every ru column shares the label at index 2, so this one match covers all four of them. All
     // other columns get the integer formatter.
-    if (columnName.equals(columnNames[2])) return GUIFactory.DECIMAL_FORMATTER_00;
+    if (columnName.equals(columnNames[RU_OFFSET])) return GUIFactory.DECIMAL_FORMATTER_00;
     return GUIFactory.INTEGER_FORMATTER;
   }
 
@@ -65,19 +71,25 @@
   }
 
   public Class<?> getColumnClass(int columnIndex) {
-    if (columnIndex % ITEMS_PER_COLUMN == 1) return String.class;
+    if (columnIndex % ITEMS_PER_COLUMN == NAME_OFFSET) return String.class;
     return Double.class;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    int mod = columnIndex % ITEMS_PER_COLUMN;
-    // With 6 layers there are 2 rows. Row 1, column 6 gives mod 2 and index 4 + 1 = 5, which is
-    // the ru of the sixth layer. Columns 8 onward of that row are blank.
+    // With 6 layers there are 2 rows. Row 1, column 6 is at RU_OFFSET with index 4 + 1 = 5, which
+    // is the ru of the sixth layer. Columns 8 onward of that row are blank.
     int index = rowIndex*ITEMS_PER_ROW + columnIndex/ITEMS_PER_COLUMN;
     if (index >= soilLayers.size()) return "";
-    if (mod==0) return Integer.valueOf(index+1);
-    if (mod==1) return soilLayers.get(index).getName();
-    if (mod==2) return Double.valueOf(stage.getRuValueForLayer(soilLayers.get(index)));
-    return "";
+    switch (columnIndex % ITEMS_PER_COLUMN) {
+      case NUMBER_OFFSET:
+        return Integer.valueOf(index+1);
+      case NAME_OFFSET:
+        return soilLayers.get(index).getName();
+      case RU_OFFSET:
+        return Double.valueOf(stage.getRuValueForLayer(soilLayers.get(index)));
+      default:
+        // Separator between two layers.
+        return "";
+    }
   }
 }
